The iris bar chart only tells you the minimum, maximum and mean of each species for the chosen attribute. Two species with the same range and mean can be spread very differently, and the chart cannot show that. The hover tooltip also leaves out how many samples a bar is built from.

Each species should report its standard deviation for the active attribute and its sample count when hovered. A key press should show or hide a ±1 standard deviation marker on every bar. The marker starts hidden, so the chart looks as it does now until it is asked for.

Each `Flower` keeps running statistics as samples are added. It has `minVal`, `maxVal` and `sumVal` per attribute, plus `sampleSize`. `getMeanVal` divides the sum by the count. That is all the spread information the class holds. Once `parseFile` has grouped the rows into flowers, the `Table` it built is a local that goes out of scope. So `draw` cannot recover the individual values to compute anything else. A standard deviation has to be accumulated while the samples come in, just as the sum is.

The cheapest way that fits the existing style is a second running array, `sumSqVal`, which holds the sum of squared values for each attribute. It is declared next to `sumVal`, allocated and zeroed in the same constructor loop, and updated in `addSample` right after `sumVal[i] += values[i]`. Because the update sits after the length check in `addSample`, an array of the wrong length is still dropped without effect. It never touches `sampleSize`, `sumVal` or `sumSqVal`, so the mean and the deviation always describe the same accepted samples.

I could store every sample and compute the deviation in a second pass, or use Welford's update for better numerical behaviour. Storing every sample changes the nature of `Flower`, which is deliberately a summary. Welford would need a per-attribute running mean alongside the existing sum, which duplicates `getMeanVal`. The values here are small, a few units each, and a species holds a few dozen rows. A float sum of squares stays in the low thousands, well within float precision for two decimal places of output. The sum-of-squares formula is the plainer choice. It still needs one guard. Rounding can make `sumSq - sum*sum/n` come out a hair below zero when all values are equal, so the variance is clamped with `max(0, variance)` before `sqrt`.

I use the sample standard deviation, dividing by n − 1, since each species is a sample. The cases at the edges fall out as follows. With one sample there is no spread and the formula would give 0/0, so `getStdDevVal` returns 0 explicitly. With no samples, `getMeanVal` already yields NaN, as its comment says. The new getter returns `Float.NaN` for that case too, so the two agree. A `Flower` built through `parseFile` always has at least one sample, because a new flower is only created when a row for it is read. The NaN path therefore only matters for a `Flower` constructed directly.

A worked example with two samples for one attribute, 1.0 and 3.0, helps. Today the bar shows min 1, max 3, mean 2, range 2 and nothing else. With the new sums, sum is 4 and sumSq is 10. The variance is (10 − 16/2) / 1 = 2, so the deviation is about 1.41. Three samples 1, 2, 3 give sum 6 and sumSq 14, variance (14 − 12) / 2 = 1, so the deviation is exactly 1. These two cases, plus the single-sample and empty cases, are what a unit test on `Flower` should pin down. It should also check that a wrong-length array leaves the deviation untouched.

The sample count is already tracked but has no accessor. A plain `getSampleSize` getter exposes it for the tooltip. Nothing existing changes type or name, so `new Flower("x")` and `parseFile` keep behaving as they do for callers such as the parse test.

In `draw`, the deviation for the active attribute is read next to `yRange`, once per bar. The tooltip gains one line after the range line. It shows "Std Dev [x.xx], n = N" in the detail font at `yMeanPlotPx + 11`, just under the mean line, where the mean label sits just above it. I considered a separate line under the range text. But the range text already sits at `yMinPlotPx + 10`, and for a bar that reaches the bottom of the canvas another ten pixels would fall past the bottom border. Combining deviation and count on one line under the mean keeps both inside the plot. The cost is that for a very short bar, whose mean is nearly at its minimum, this line can crowd the range text. Very short bars already crowd the min/max and mean labels, so that is no new kind of problem.

The marker is an ordinary error bar. It has a vertical line at the bar's centre from mean − σ to mean + σ, with short horizontal caps a quarter of `barWidth` to each side. The ends are mapped with the same `map` call and the same axis endpoints used for the min, max and mean pixels. So the marker lines up exactly with the mean line it straddles.

The marker is clamped to the bar with `constrain(…, yMin, yMax)`. A sample deviation can reach past the observed extremes. In the two-sample example, mean 2 and σ 1.41 would give 0.59 to 3.41, beyond both the minimum of 1 and the maximum of 3. Clamping to the axis instead would let the marker poke out of the coloured box. Clamping to the bar keeps the picture readable. The exact, unclamped value is always in the tooltip.

For that example the axis works out like this. The largest maximum is 3, and `axisMax += 3 - (axisMax % 3)` gives 6. Values map to 340 − 50·v pixels, so the mean line sits at 240. The clamped marker runs from 290 at the bottom up to 190, filling the bar exactly. For the 1, 2, 3 case the unclamped band 1 to 3 already equals the bar, so clamping changes nothing there.

The toggle is a boolean field, `showStdDev`, that defaults to false. With the default, the bars, mean lines and axis draw exactly as before. Only the help text and the extra tooltip line differ. Wrapping the marker drawing in `if (showStdDev)` is the only place `draw` reads the flag.

`keyPressed` keeps its space branch unchanged. An `else if` for `'d'` or `'D'` flips the flag, so the toggle works whether or not caps lock or shift is on. The `Recorder` subclass in the window test overrides `draw` and calls `super.draw()`. It sees the same default state, because the flag starts false.

The help text at the top has to mention the new key, or the feature is undiscoverable. The existing right-aligned attribute name assumes about 7 px per character. The longest name, "Sepal Length", is 12 characters and starts around x = 436. Simply appending to "Press space to cycle through attributes" would run to roughly 60 characters and collide with it. So the hint is rephrased as "Space: next attribute   D: std dev marker". That is 41 characters, ending near x = 307, comfortably clear of the attribute label.

Beyond the `Flower` tests, a check that `keyPressed` with `key = 'd'` flips `showStdDev` and that a second press flips it back covers the toggle. It should also confirm that space still advances `activeAttr` and wraps at `attrDims`. The marker only uses `line`, which the sketch already calls for the mean and the axis ticks. It inherits the default stroke, so no colour state leaks into the rest of the frame.

@@ -15,6 +15,8 @@
   Flower[] blumen; // the plants, one per species
   int bouquetSize = 3; // bouquetSize = number of flowers of the data collection
   int activeAttr = 0;
+  /** whether the +/- one standard deviation marker is drawn on each bar */
+  boolean showStdDev = false;
   String attrs[]; // names of the min/max/mean attributes
   PFont fontMain;
   PFont fontDetail;
@@ -88,7 +90,7 @@
     // axis
     fill(0);
     textFont(fontMain);
-    text("Press space to cycle through attributes", plotXMargin + plotPadding,
+    text("Space: next attribute   D: std dev marker", plotXMargin + plotPadding,
         20);
     // This right-aligns the attribute name by assuming about 7 px per character of the fixed-width
     // main font.
@@ -126,6 +128,7 @@
       float yMax = blumen[i].getMaxVal(activeAttr);
       float yMean = blumen[i].getMeanVal(activeAttr);
       float yRange = yMax - yMin;
+      float yStdDev = blumen[i].getStdDevVal(activeAttr);
       // Screen y grows downward, so axisMin maps to the plot bottom and axisMax to the plot top.
       // That makes yMaxPlotPx the smaller value.
       float yMinPlotPx = map(yMin, axisMin, axisMax, plotYMargin + plotPadding
@@ -147,6 +150,22 @@
       // draw Mean Line
       fill(0);
       line(x0, yMeanPlotPx, x1, yMeanPlotPx);
+
+      // draw standard deviation marker: an error bar from mean - stdDev to mean + stdDev,
+      // clamped to the bar so it never leaves the min/max box. The tooltip keeps the exact value.
+      if (showStdDev) {
+        float yDevLow = constrain(yMean - yStdDev, yMin, yMax);
+        float yDevHigh = constrain(yMean + yStdDev, yMin, yMax);
+        float yDevLowPx = map(yDevLow, axisMin, axisMax, plotYMargin + plotPadding
+            + plotY, plotYMargin + plotPadding);
+        float yDevHighPx = map(yDevHigh, axisMin, axisMax, plotYMargin
+            + plotPadding + plotY, plotYMargin + plotPadding); // high value, higher up
+        float xCenter = x0 + barWidth / 2;
+        float whisker = barWidth / 4;
+        line(xCenter, yDevHighPx, xCenter, yDevLowPx);
+        line(xCenter - whisker, yDevHighPx, xCenter + whisker, yDevHighPx);
+        line(xCenter - whisker, yDevLowPx, xCenter + whisker, yDevLowPx);
+      }
 
       // draw label:
       fill(0);
@@ -165,6 +184,8 @@
         text("Mean  [" + nf(blumen[i].getMeanVal(activeAttr), 0, 2) + "]", x0 + 1,
             yMeanPlotPx - 1);
         text("Range [" + nf(yRange, 0, 2) + "]", x0 + 1, yMinPlotPx + 10);
+        text("Std Dev [" + nf(yStdDev, 0, 2) + "], n = " + blumen[i].getSampleSize(),
+            x0 + 1, yMeanPlotPx + 11);
       }
 
     } // for each blumen
@@ -181,6 +202,12 @@
       // Wraps back to 0 after the last attribute; attrs[k] labels table column k.
       activeAttr = ++activeAttr % attrDims;
     }
+    else if (key == 'd' || key == 'D')
+    {
+      // Shows or hides the standard deviation marker on every bar; the tooltip always shows the
+      // value.
+      showStdDev = !showStdDev;
+    }
   }
 
   // ////////////// a species-collection of attribute datas //////////////
@@ -192,6 +219,7 @@
     float minVal[];
     float maxVal[];
     float sumVal[];
+    float sumSqVal[]; // sums of squared values, for the standard deviation
 
     Flower(String spec) {
       species = spec;
@@ -199,12 +227,14 @@
       minVal = new float[attrDim];
       maxVal = new float[attrDim];
       sumVal = new float[attrDim];
+      sumSqVal = new float[attrDim];
       for (int i = 0; i < attrDim; i++) {
         // Starting at the extremes means the first added sample sets both min and max.
         minVal[i] = Float.MAX_VALUE; // something big enough to always be
         // overwritten by the first sample
         maxVal[i] = -Float.MAX_VALUE;
         sumVal[i] = 0;
+        sumSqVal[i] = 0;
       }
     }
 
@@ -223,6 +253,27 @@
     public float getMeanVal(int attribIndex) {
       // A Flower with no samples returns 0/0, which is NaN.
       return sumVal[attribIndex] / sampleSize;
+    }
+
+    public int getSampleSize() {
+      return sampleSize;
+    }
+
+    /**
+     * Sample standard deviation (divisor n - 1) of one attribute. A single sample has no spread
+     * and gives 0; a Flower with no samples gives NaN, like the mean.
+     */
+    public float getStdDevVal(int attribIndex) {
+      if (sampleSize == 0) {
+        return Float.NaN;
+      }
+      if (sampleSize == 1) {
+        return 0;
+      }
+      float sum = sumVal[attribIndex];
+      float variance = (sumSqVal[attribIndex] - sum * sum / sampleSize) / (sampleSize - 1);
+      // rounding can push a zero variance slightly below 0
+      return sqrt(max(0, variance));
     }
 
     public void addSample(float[] values) {
@@ -241,6 +292,7 @@
           maxVal[i] = values[i];
         }
         sumVal[i] += values[i];
+        sumSqVal[i] += values[i] * values[i];
       }
     }
   } // class Flower
